When snow is switched off, every snowflake vanishes at once. On the very next update after GameObject.isSnow clears, the flake becomes invisible and its opacity drops straight to zero. Switching snow on, by contrast, fades the flakes in gently. The abrupt stop looks like a glitch next to that fade-in. Flakes should instead keep drifting and fade out over several updates once snow stops. If snow returns mid-fade, they should brighten again from where they are. A scene that wants the old instant hide should still be able to ask for it.

Today the top of update resyncs visibility with the global flag. If the parent is invisible and snow is on, the sprite starts at opacity 0.1 in the SHOW state. SHOW multiplies opacity by 1.2 each update until it passes 0.8, then snaps to 1.0 and moves to IDLE. IDLE is where the flake actually falls and sways. If the parent is visible and snow is off, the code sets mState to HIDE and parentObject.visible to false in the same update. HIDE sets opacity to 0f. So the way out is a single hard cut, and the way in is a multi-update ramp.

The cause is simply that there is no state between "visible and animating" and "hidden". HIDE is an end state, and the branch that enters it also clears visibility immediately. Nothing is left for a gradual exit to hang on.

I want a fourth state, FADE_OUT, as the mirror of SHOW. When the parent is visible and snow is off, the flake enters FADE_OUT and stays visible. Each update multiplies opacity by a rate below one. Once opacity drops under 0.1, the flake goes to 0, clears visibility and falls into HIDE. From there the existing first branch keeps it in HIDE while snow stays off. Choosing 0.1 as the cut-off matches the 0.1 that SHOW starts from, so the two ramps cover the same range.

While fading, the flake should not freeze in the air. A flake that stops dead and then dims reads worse than the current cut. So the fall-and-sway logic that lives inside the IDLE case has to be callable from FADE_OUT as well. I am moving that block unchanged into a private fall(GameObject) method. The sleep countdown, the first-step pick of direct and max, the one-pixel descent and the wrap to gameHeight and x all stay identical. IDLE still calls playAnimation with ActionType.SNOW first and then calls fall. FADE_OUT calls fall and then dims. Because sleep is reloaded to 5, the flake still steps once every sixth update, so it drifts a pixel or two during a typical fade.

I considered putting the fade inside HIDE itself instead of adding a state. That does not work cleanly, because HIDE is also the steady state for an invisible flake. The first branch re-enters it on every update while snow is off, so it would keep trying to dim an already hidden sprite. I also considered ramping down with a fixed subtraction. The multiplicative step is what SHOW already uses, so using it for the fade-out keeps the two transitions symmetric and keeps the code in the same idiom.

Snow may come back while a flake is fading. In that case the parent is still visible and the flag is set again, so neither existing branch fires and the flake would keep fading. I am adding a third branch for that: if the flag is on and the state is FADE_OUT, switch to SHOW. Since FADE_OUT never leaves the opacity below 0.1 while the flake is visible, SHOW's multiply-by-1.2 always has something to grow from.

For the option, I am adding a fade-out rate with a public setter, setFadeOutRate, defaulting to 0.8f. Any rate outside the open interval (0, 1) takes the old path: HIDE plus visible = false in the same update. That choice is deliberate. A rate of 1 would never finish fading, and a rate of 0 or a negative rate is most naturally read as "no fade". So callers that want the previous behaviour can pass 0. reset restores the default rate next to the other fields it already reinitialises (state, sprite, sleep, count). A pooled component therefore does not carry one scene's setting into the next. The factory only calls setSprite and setX, so nothing there needs to change, and it gets the fade by default.

Here is an example with the default rate. A flake in IDLE at opacity 1.0 sees the flag clear. Today, on that update, visible becomes false and opacity becomes 0. With the new code the opacities run 0.8, 0.64, 0.512, about 0.41, 0.33, 0.26, 0.21, 0.17, 0.13, 0.107, and then about 0.086. That last value is under 0.1, so on the eleventh update the flake is set to 0, made invisible and moved to HIDE. Over those updates the sleep counter lets it take one or two steps of fall and sway.

A second example covers snow returning mid-fade. Say snow resumes when the flake is at 0.512. The new branch switches to SHOW, which gives 0.614, then 0.737, then 0.885. That passes 0.8, so opacity snaps to 1.0 and the state returns to IDLE. The flake never blinks out. Its position is wherever fall left it, and count and direct carry on from before, so the sway stays continuous.

A few other cases need checking. A fade that begins while the flake is still in SHOW at its first ramped value of 0.12 gives 0.096 on the first fade update, so it hides immediately. That is close to today's behaviour and fine. The flake wrapping to gameHeight mid-fade is harmless, since fall handles the wrap the same way it always did. The local opacity variable in the SHOW case shares the switch scope, so the FADE_OUT case uses its own name to avoid a redeclaration. The header comment currently says visibility is resynced with the flag on each update, without qualification. I am amending it so it describes the fade-out and the immediate-hide option.

A test should pin down several things. After the flag clears, visible stays true and opacity strictly decreases each update until it drops below 0.1, at which point visible is false and opacity is 0. Re-enabling snow mid-fade brings opacity back up to 1.0 without passing through invisibility. A rate of 0 reproduces the old one-update hide exactly. It should also confirm that reset puts the rate back to the default, and that the flake's y keeps decreasing during a long fade.

@@ -1,8 +1,10 @@
 /*
  * Fades a snowflake sprite in while GameObject.isSnow is set. It then moves the flake one pixel
  * down in y each step while swaying it sideways. Once y goes below 0, the flake wraps back to
- * gameHeight and to the x given by setX. Visibility is resynced with the flag on each update, and
- * nothing happens until setSprite supplies a sprite.
+ * gameHeight and to the x given by setX. Visibility is resynced with the flag on each update: once
+ * the flag clears, the flake keeps drifting while it fades out and is hidden when it gets faint,
+ * unless setFadeOutRate asks for an immediate hide. If the flag returns during the fade, the flake
+ * fades back in. Nothing happens until setSprite supplies a sprite.
  */
 package org.welletra.engine2d;
 
@@ -14,7 +16,7 @@
 			.getSimpleName();
 
 	private enum AnimationState {
-		IDLE, SHOW, HIDE
+		IDLE, SHOW, FADE_OUT, HIDE
 	}
 
 	private SpriteComponent mSprite;
@@ -25,6 +27,8 @@
 	private int direct;
 	private int max;
 	private float x;
+	private static final float DEFAULT_FADE_OUT_RATE = 0.8f;
+	private float mFadeOutRate;
 	
 	public SnowAnimationComponent() {
 		setPhase(ComponentPhases.ANIMATION.ordinal());
@@ -37,6 +41,7 @@
 		mSprite = null;
 		sleep = 5;
 		count = -1;
+		mFadeOutRate = DEFAULT_FADE_OUT_RATE;
 	}
 
 	@Override
@@ -52,40 +57,20 @@
 					mState = AnimationState.HIDE;
 				}
 			} else if (!GameObject.isSnow) {
-				mState = AnimationState.HIDE;
-				parentObject.visible = false;
+				if (mFadeOutRate > 0f && mFadeOutRate < 1f) {
+					mState = AnimationState.FADE_OUT;
+				} else {
+					mState = AnimationState.HIDE;
+					parentObject.visible = false;
+				}
+			} else if (mState == AnimationState.FADE_OUT) {
+				// Snow came back before the flake vanished: fade in again from the current opacity.
+				mState = AnimationState.SHOW;
 			}
 			switch (mState) {
 			case IDLE:
 				mSprite.playAnimation(GameObject.ActionType.SNOW.ordinal());
-				sleep--;
-				if (sleep < 0) {
-					// A count of -1 marks the first step after reset. That step picks a random
-					// sway direction and a swing length max of 10..14 steps, and both are kept
-					// from then on.
-					if(count == -1){
-						direct = r.nextInt(2)==0?-1:1;
-						count++;
-						max = r.nextInt(5) + 10;
-					} 
-					Vector2 pos = parentObject.getPosition();
-					pos.x = pos.x + direct;
-					count++;
-					pos.y = pos.y - 1.0f;
-					if(pos.y < 0){
-						pos.y = sSystemRegistry.contextParameters.gameHeight;
-						pos.x = x;
-					}
-					parentObject.setPosition(pos);
-					// Reloading 5 here means one step every sixth update.
-					sleep = 5;
-					// Reversing after max steps makes the flake swing back and forth across max
-					// pixels.
-					if(count == max){
-						count = 0;
-						direct *= -1;
-					}
-				}
+				fall(parentObject);
 				break;
 			case SHOW:
 				float opacity = mSprite.getOpacity();
@@ -96,6 +81,16 @@
 				}
 
 				mSprite.setOpacity(opacity);
+				break;
+			case FADE_OUT:
+				fall(parentObject);
+				float fading = mSprite.getOpacity() * mFadeOutRate;
+				if (fading < 0.1f) {
+					fading = 0f;
+					parentObject.visible = false;
+					mState = AnimationState.HIDE;
+				}
+				mSprite.setOpacity(fading);
 				break;
 			case HIDE:
 				mSprite.setOpacity(0f);
@@ -120,4 +115,46 @@
 		this.x = x;
 	}
 
+	/**
+	 * Set how quickly the flake fades out once snow stops. Each update multiplies the opacity by
+	 * this rate until it drops below 0.1, then the flake is hidden. A rate outside (0, 1) hides
+	 * the flake at once.
+	 * 
+	 * @param rate
+	 */
+	public void setFadeOutRate(float rate) {
+		mFadeOutRate = rate;
+	}
+
+	private void fall(GameObject parentObject) {
+		sleep--;
+		if (sleep < 0) {
+			// A count of -1 marks the first step after reset. That step picks a random
+			// sway direction and a swing length max of 10..14 steps, and both are kept
+			// from then on.
+			if(count == -1){
+				direct = r.nextInt(2)==0?-1:1;
+				count++;
+				max = r.nextInt(5) + 10;
+			} 
+			Vector2 pos = parentObject.getPosition();
+			pos.x = pos.x + direct;
+			count++;
+			pos.y = pos.y - 1.0f;
+			if(pos.y < 0){
+				pos.y = sSystemRegistry.contextParameters.gameHeight;
+				pos.x = x;
+			}
+			parentObject.setPosition(pos);
+			// Reloading 5 here means one step every sixth update.
+			sleep = 5;
+			// Reversing after max steps makes the flake swing back and forth across max
+			// pixels.
+			if(count == max){
+				count = 0;
+				direct *= -1;
+			}
+		}
+	}
+
 }
